A screen that waits for the online configuration never runs its callback if the configuration never arrives, for example when offline. Callers need a way to give up after a chosen delay and carry on with null, as if nothing was received.

Today `runAfterConfigureLoadDone` adds the callback to `sPending` and asks for the online configuration. The only code that ever takes callbacks out of `sPending` is the listener's `onDataReceived`. If that listener is never called, because there is no network or the request fails, the callback stays queued and never runs. A screen that waits on it to fill in views or decide what to show is then stuck. The doc already promises a null result "when nothing was received", but the code only honours that when an empty answer actually arrives.

I want callers to be able to pass a timeout in milliseconds. The existing two-argument method stays, with unchanged behaviour, and now calls a new three-argument form with 0, meaning no timeout. That keeps the callers in the activities compiling and behaving as they do now. I considered making the timeout flush all of `sPending` at once. That would wrongly fire callbacks that later calls registered with their own timing, or with none. So the timeout only touches the callback passed in the same call.

The timeout posts a delayed runnable to the main looper. When it fires, it calls `sPending.remove(run)` and runs the callback with null only if the remove succeeded. `Vector.remove` locks the vector, and the listener drains `sPending` inside `synchronized (sPending)`, so the two are atomic against each other. Each callback therefore runs exactly once, either with the data or with null from the timeout. If the listener has already drained the callback and posted it, remove returns false and nothing more happens. A null `run` or a timeout of 0 or less schedules nothing. `run` must become final so the anonymous runnable can capture it. A test should check that a callback runs once with null when no data arrives, and once with the data when it arrives before the deadline.

For example, with a timeout of 3000 and no configuration ever arriving, the callback never runs today. With the new code it runs with null on the UI thread after 3000 ms. If data arrives after 1000 ms, the callback runs with that data, and the later timeout finds nothing to remove.

@@ -63,6 +63,14 @@
 	 * loaded: with the received values, or null when nothing was received.
 	 */
 	public static void runAfterConfigureLoadDone(final Activity act, RunnableJson run) {
+		runAfterConfigureLoadDone(act, run, 0);
+	}
+
+	/**
+	 * Like runAfterConfigureLoadDone(act, run), but when timeoutMs is above 0 and nothing has
+	 * been received by then, the callback runs on the UI thread with null instead (only once).
+	 */
+	public static void runAfterConfigureLoadDone(final Activity act, final RunnableJson run, long timeoutMs) {
 		if (run != null) {
 			sPending.add(run);
 		}
@@ -85,6 +93,15 @@
 			}
 		});
 		MobclickAgent.updateOnlineConfig(act);
+		if (run != null && timeoutMs > 0) {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				public void run() {
+					if (sPending.remove(run)) {
+						run.run(null);
+					}
+				}
+			}, timeoutMs);
+		}
 	}
 
 	public static void checkUpdate(Activity act) {
